The detailed-station parameters carry a station MAC address only as an opaque string, so any code holding them can only compare it character for character. An address taken from a Wi-Fi scan (a bssid) and one taken from the station list can name the same device but differ in letter case or separators ("aa:bb:…" versus "AA-BB-…"), and an empty, null or malformed address cannot be told apart from a real one. These parameters should be able to report a canonical form of the address, say whether it is a valid MAC at all, and tell whether another address names the same station. The raw address and the parcel layout must stay exactly as they are.

Today the class keeps mStationMacAddress exactly as it was handed in. The one-argument constructor sets it to an empty string. The two constructors that take a bssid store whatever string arrives, null included. The Parcel constructor stores whatever readString returns, which can also be null. The only access is getStationMacAddress, which returns that raw value. Nothing in the class knows that the string is supposed to be a MAC address, so every consumer that wants to match a station has to trust that both sides happen to use the same spelling.

That is a real gap for this class. The parameters are built from two kinds of sources. StationsFragment passes a macAddress it took from its own data. StationDetailsFragment passes mStation.getMacAddress(). The constructor parameter is even named bssid, which suggests scan results as a source. Those sources probably do not agree on letter case or on the separator, and a plain equals call then fails silently. The parameters also give no cheap way to ask whether they carry a usable address at all, since "" and a null both look like an ordinary string to a caller.

I want the class to own the notion of a canonical station address. That canonical form is upper-case hex pairs joined by colons, or an empty string when the input is not a valid MAC. The class also gets a check for validity and a comparison that goes through the canonical form. I keep getStationMacAddress returning the raw value untouched. StationDetailsFragment and StationExtraInfoFragment feed that value into getStationWithMacAddress, and the stations manager probably keys on the exact spelling it produced itself. Normalising the stored field would quietly change what those lookups receive. So the canonical form sits beside the raw address instead of replacing it.

I compute the canonical form once, in every constructor, and keep it in mNormalizedStationMacAddress. The alternative is to recompute it on each call, but these objects are built once and read several times, and computing it up front means every construction path ends up with the same non-null derived value. It is deliberately not written to the parcel. writeToParcel keeps writing the state, the address, the value and the boost int in the same order. The Parcel constructor simply derives the canonical form again from the address it has just read. The parcel layout is unchanged, so nothing that writes or reads these objects needs to move with it.

The normalisation is strict in a narrow way. Colons, dashes and dots are dropped, so colon-separated, dash-separated and dotted-group spellings all collapse together. Any other character must be an ASCII hex digit, or the address is rejected. I check the ranges 0-9, a-f and A-F explicitly instead of using Character.digit, because that method also accepts non-ASCII digits and full-width letters that have no business in a MAC. Letters are upper-cased with Character.toUpperCase on the single char, which needs no Locale and so no new import. Exactly twelve hex digits must remain, and they are then regrouped into six colon-joined pairs.

Some examples make the behaviour concrete. For "aa:bb:cc:dd:ee:ff", getStationMacAddress still returns "aa:bb:cc:dd:ee:ff" and getNormalizedStationMacAddress returns "AA:BB:CC:DD:EE:FF". With that object, isSameStation("AABB.CCDD.EEFF") and isSameStation("aa-bb-cc-dd-ee-ff") are both true, where a plain string comparison would have been false. For the one-argument constructor the raw address is "" and the canonical form is also "". hasValidStationMacAddress is then false, and isSameStation("") is false as well, because an invalid address on either side never matches. A null bssid gives a null raw address, exactly as today, and an empty canonical form with no exception. "aa:bb:cc" leaves six digits and "gg:bb:cc:dd:ee:ff" contains a non-hex character, so both normalise to "".

There are a few edge cases I accept knowingly. Separators are stripped wherever they occur, so odd groupings such as "a:abb:ccddeeff" or doubled colons still normalise, because what counts is the twelve hex digits. Rejecting those would mean parsing group structure for little gain. Whitespace is not treated as a separator, so an address with stray spaces is reported as invalid rather than silently repaired. Because the raw address is untouched, a caller that ignores the new methods sees no difference at all.

Nothing outside the class has to change. Every existing constructor keeps its signature and its defaults: empty address, zero performance and boost not started for the one-argument form. The getters return what they return today. The new public methods are getNormalizedStationMacAddress, hasValidStationMacAddress and isSameStation, and the fragments can adopt them when they compare addresses. The helpers normalizeMacAddress and isHexDigit stay private and static, and the digit count lives in a private constant instead of a bare twelve. I add javadoc to the new field and to getNormalizedStationMacAddress and isSameStation. The existing class comment stays accurate, because the parcel still carries four values and the section is still dropped.

A test should pin down several things. Mixed case and each separator style all yield "AA:BB:CC:DD:EE:FF". Null, "", short, long and non-hex inputs all yield "" and are reported invalid. isSameStation is symmetric across spellings and false whenever either side is invalid. After a write and read through a Parcel, the raw address comes back unchanged and the canonical form is recomputed to the same value. The parcel still contains exactly the state, the string and two ints in that order.

@@ -14,6 +14,14 @@
     private String mStationMacAddress;
     private int mMaxPerformanceValue;
     private boolean mIsBoostStarted;
+    /**
+     * Canonical form of the station address (upper-case hex pairs joined by colons), derived from
+     * mStationMacAddress whenever it is set. Empty when the address is not a valid MAC. It is never
+     * parcelled; the Parcel constructor derives it again from the address it reads.
+     */
+    private String mNormalizedStationMacAddress;
+
+    private static final int MAC_ADDRESS_HEX_DIGITS = 12;
 
     /**
      * Defaults give an empty address rather than null, a performance value of zero and boost not
@@ -22,6 +30,7 @@
     public DetailedStationParameters(final int eventState) {
         super(eventState);
         this.mStationMacAddress = "";
+        mNormalizedStationMacAddress = normalizeMacAddress(mStationMacAddress);
         mMaxPerformanceValue = 0;
         mIsBoostStarted = false;
     }
@@ -29,6 +38,7 @@
     public DetailedStationParameters(final int eventState, String bssid) {
         super(eventState);
         this.mStationMacAddress = bssid;
+        mNormalizedStationMacAddress = normalizeMacAddress(bssid);
         mMaxPerformanceValue = 0;
         mIsBoostStarted = false;
     }
@@ -36,6 +46,7 @@
     public DetailedStationParameters(final int eventState, String bssid, int maxPerformanceValue, boolean isBoostStarted) {
         super(eventState);
         this.mStationMacAddress = bssid;
+        mNormalizedStationMacAddress = normalizeMacAddress(bssid);
         mMaxPerformanceValue = maxPerformanceValue;
         mIsBoostStarted = isBoostStarted;
     }
@@ -53,6 +64,7 @@
     public DetailedStationParameters(Parcel in) {
         super(in.readInt());
         this.mStationMacAddress = in.readString();
+        this.mNormalizedStationMacAddress = normalizeMacAddress(mStationMacAddress);
         this.mMaxPerformanceValue = in.readInt();
         if (in.readInt() == 1) {
             this.mIsBoostStarted = true;
@@ -85,4 +97,58 @@
     public boolean isBoostStarted() {
         return mIsBoostStarted;
     }
+
+    /**
+     * Returns the station address as upper-case hex pairs separated by colons, whatever separators
+     * or letter case it was given in, or an empty string when it is not a valid MAC address. The
+     * address returned by getStationMacAddress is left exactly as it was passed in.
+     */
+    public String getNormalizedStationMacAddress() {
+        return mNormalizedStationMacAddress;
+    }
+
+    public boolean hasValidStationMacAddress() {
+        return !mNormalizedStationMacAddress.isEmpty();
+    }
+
+    /**
+     * Tells whether the given address names the same station, ignoring letter case and the ':',
+     * '-' and '.' separators. An invalid address on either side never matches.
+     */
+    public boolean isSameStation(String macAddress) {
+        return hasValidStationMacAddress()
+                && mNormalizedStationMacAddress.equals(normalizeMacAddress(macAddress));
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(MAC_ADDRESS_HEX_DIGITS);
+        for (int i = 0; i < macAddress.length(); i++) {
+            final char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return "";
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != MAC_ADDRESS_HEX_DIGITS) {
+            return "";
+        }
+        final StringBuilder canonical = new StringBuilder(MAC_ADDRESS_HEX_DIGITS + MAC_ADDRESS_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_ADDRESS_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
